StaffMembersAdapter can drop a single staff member through remove, but it has no counterpart for putting one in. A screen that gains a co-organizer or panelist has to rebuild the whole list through setup. Give callers an add method that takes one staff member, shows it in its role's section in name order, and reports the new row's position. A first member brings the section's title and description with it. The note about missing roles must stay correct, and disappear once no role is missing. Members already listed, or whose role has no section, leave the list unchanged and report RecyclerView.NO_POSITION.

The adapter keeps one flat list whose indexes are row positions. Its own comments say how that list may change: the listener documentation states that only remove(key) and setup do it, and the file comment says both of them end in updateHeadersAndFooters. So a member can leave the screen one row at a time, but can only arrive by way of setup, which needs a whole webinar summary and, by its final call, reports everything as changed. That asymmetry is the gap I want to close.

The cost falls on callers. Someone holding one new panelist, or wanting to put back a member that was taken out, has to produce a fresh summary and lose the row animation. They cannot patch the list from outside either, because the section titles and descriptions are entries created inside this class. The adapter is the only place that knows where a row belongs, so the insertion has to live here.

The simplest idea is to append the member at the end, but that breaks the layout at once: the last row may be the footer about missing categories, and a member must sit between its section's header and description. Another idea is to keep the summary and rerun setup after changing it. I reject that because it turns a one-row change into a full refresh and ties the adapter to an object it does not otherwise need to hold on to. A targeted insertion is more code, but it gives RecyclerView accurate notifications.

To insert, I need to go from a role to a section. At present setup spells out the pairs directly, such as staff_coorganizers with staff_coorganizer_description. If add carried a second copy of those resource ids, a later change to one could leave add unable to recognise a header that setup wrote. I therefore put the ids in two small arrays indexed by section number, in display order, and let setup read the same arrays. The values are the same three pairs, so setup still creates the same headers and footers.

The section number comes from a switch on getRole, using the three role constants that matter for these sections. Anything else maps to NO_SECTION, and add then returns NO_POSITION without touching the list. The main organizer probably has a role of that kind; its section holds the one organizer that setup places there, so adding a second one has no sensible meaning.

When the section already exists, I find its header by resource id and step past members for as long as the existing one compares less than or equal to the new one. The loop also stops at the first entry that is not a staff member, which is the section's description footer, so it cannot run on into the next section. Using staffMemberComparator, the same comparator setup passes to Collections.sort, keeps the two orders consistent. Accepting equality puts a newcomer after members of the same name.

Take a main organizer and two internal co-organizers named Bob and Dan, with no one else. The rows are the organizer title at 0, the organizer at 1, the co-organizer title at 2, Bob at 3, Dan at 4, the description at 5 and the staff_no_panelists footer at 6. Today there is no call that puts Carl among them short of setup. With the new method, the header is found at 2, Bob is passed, Dan compares greater, and Carl goes in at 4. One insertion is notified, and 4 is returned.

When the section is absent, three entries go in together: title, member and description. Their place is in front of the first later section that exists, which findNewSectionPosition finds by walking the remaining section numbers upward. If no later section exists, they go in front of the missing-categories footer when that is the last row, and at the end of the list otherwise. The range of three is notified once, and the returned position is the member's row, one below the title.

The second example exposes the other half of the work. Start with an organizer and one internal co-organizer, Bob: the description is at 4 and the staff_no_panelists footer at 5. Adding a panelist named Cleo places the panelist title at 5, Cleo at 6 and the description at 7, pushing the footer to 8. Now every category is covered and missingCategoryResource stays at -1. The present code does nothing in that case: its whole footer handling sits behind the test for a value other than -1. The screen would show a panelist and, right under the section, a line saying there are none.

So updateHeadersAndFooters needs a branch for -1. It looks at the last row and, if that is a MissingCategoriesFooter, removes it and notifies that position; in the example, row 8 goes away and Cleo stays at 6. To share the lookup I read the last entry before the branch instead of inside it. That is safe for the same reason the existing comment gives: the main organizer header is never removed, so the list is not empty. For setup the new branch finds nothing to remove, since a freshly built list ends in a description footer when no category is missing.

The footer can also need different text rather than removal. With only an organizer, the note is staff_no_coorganizers_or_panelists; adding a panelist leaves only co-organizers missing, so staff_no_coorganizers applies. That goes through the existing update path, because add keeps the footer in the last row. Since the footer always lies below the new member, neither updating nor removing it can shift the position that add returns.

Duplicates need a decision. The removal method takes a key, so I treat the key as the identity of a member, and add refuses one whose key is already listed. Allowing it would show the same person twice, and a later removal by key would probably leave one of the rows behind. I considered replacing the old entry instead, but that hides a removal inside an add and could move somebody between sections without the caller asking. Returning NO_POSITION leaves that choice with the caller.

Two comments stop being true and have to follow the code: the file comment, which names only setup and remove as ending in updateHeadersAndFooters and says nothing about the footer being taken away, and the listener documentation, which lists the calls that change the adapter's list. The popup callbacks themselves gain nothing and still leave the list alone. Existing callers see no difference, since setup and remove keep their signatures and add is purely additional.

A test should pin the two examples, checking the returned position, the item count and the view type of each row. It should also add an external co-organizer while only internal co-organizers and panelists exist, to prove that a new section lands between its neighbours. Further cases are a repeated key and a role without a section, both expecting NO_POSITION and an unchanged count, and a member with the same name as an existing one, which belongs directly after it. Removing the sole panelist after the footer has gone should bring the staff_no_panelists footer back, which confirms that the two directions agree.

@@ -3,10 +3,10 @@
  * footers, in the order main organizer, internal co-organizers, external co-organizers, panelists.
  * Each non-empty group is sorted by name and wrapped in a header and a description footer.
  * getItemViewType maps each entry's class to one of four view types, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the same entry back to fill it in. Both setup
- * and remove end in updateHeadersAndFooters, which drops emptied sections and adds or updates a
- * last-row footer naming absent role categories. Row menus pass the chosen action to the
- * StaffMemberPopUpListener given to the constructor.
+ * the matching layout, and onBindViewHolder casts the same entry back to fill it in. The methods
+ * setup, add and remove end in updateHeadersAndFooters, which drops emptied sections and adds,
+ * updates or removes a last-row footer naming absent role categories. Row menus pass the chosen
+ * action to the StaffMemberPopUpListener given to the constructor.
  */
 package com.pelvaro.saas.gototraining.ui.adapter;
 
@@ -40,6 +40,25 @@
     private static final int TYPE_STAFF_MEMBER = 1;
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_MISSING_CATEGORIES_FOOTER = 3;
+
+    /**
+     * Role sections in display order; each number indexes SECTION_HEADERS and SECTION_FOOTERS.
+     * NO_SECTION marks a role that staff members cannot be added under.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int SECTION_INTERNAL_COORGANIZERS = 0;
+    private static final int SECTION_EXTERNAL_COORGANIZERS = 1;
+    private static final int SECTION_PANELISTS = 2;
+    private static final int[] SECTION_HEADERS = {
+            R.string.staff_coorganizers,
+            R.string.staff_external_coorganizers,
+            R.string.staff_panelists
+    };
+    private static final int[] SECTION_FOOTERS = {
+            R.string.staff_coorganizer_description,
+            R.string.staff_external_coorganizer_description,
+            R.string.staff_panelist_description
+    };
 
     private final Context context;
     private final LayoutInflater layoutInflater;
@@ -200,6 +219,90 @@
         return null;
     }
 
+    /**
+     * Adds a staff member to the section of its role, in name order.
+     *
+     * @param staffMemberDetails staff member to add
+     * @return position of the new row, or RecyclerView.NO_POSITION if nothing was added because
+     * the key is already listed or the role has no section
+     */
+    public int add(IStaffMemberDetails staffMemberDetails) {
+        int section = getSection(staffMemberDetails);
+        if (section == NO_SECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (Object object : staffMembers) {
+            if (object instanceof IStaffMemberDetails
+                    && ((IStaffMemberDetails) object).getKey().equals(staffMemberDetails.getKey())) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+
+        int position = findSectionHeader(section);
+        if (position == RecyclerView.NO_POSITION) {
+            // First member of its section, so the header and footer are inserted with it.
+            position = findNewSectionPosition(section);
+            staffMembers.add(position, new StaffMemberHeader(SECTION_HEADERS[section]));
+            staffMembers.add(position + 1, staffMemberDetails);
+            staffMembers.add(position + 2, new StaffMemberFooter(SECTION_FOOTERS[section]));
+            notifyItemRangeInserted(position, 3);
+            position++;
+        } else {
+            position++;
+            // The section's footer is not a staff entry, so the scan stops inside the section.
+            while (staffMembers.get(position) instanceof IStaffMemberDetails
+                    && staffMemberComparator.compare((IStaffMemberDetails) staffMembers.get(position), staffMemberDetails) <= 0) {
+                position++;
+            }
+            staffMembers.add(position, staffMemberDetails);
+            notifyItemInserted(position);
+        }
+        // Only the last-row footer below the new row can change here, so position stays valid.
+        updateHeadersAndFooters();
+        return position;
+    }
+
+    /** Maps the role of a staff member to its section, or to NO_SECTION. */
+    private int getSection(IStaffMemberDetails staffMemberDetails) {
+        switch (staffMemberDetails.getRole()) {
+            case INTERNAL_COORGANIZER:
+                return SECTION_INTERNAL_COORGANIZERS;
+            case EXTERNAL_COORGANIZER:
+                return SECTION_EXTERNAL_COORGANIZERS;
+            case PANELIST:
+                return SECTION_PANELISTS;
+            default:
+                return NO_SECTION;
+        }
+    }
+
+    /** Returns the position of a section's header, or NO_POSITION if the section is absent. */
+    private int findSectionHeader(int section) {
+        for (int i = 0; i < staffMembers.size(); i++) {
+            Object object = staffMembers.get(i);
+            if (object instanceof StaffMemberHeader
+                    && ((StaffMemberHeader) object).getHeaderResource() == SECTION_HEADERS[section]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where an absent section belongs: before the next section present, otherwise at the
+     * end but above the missing-categories footer.
+     */
+    private int findNewSectionPosition(int section) {
+        for (int later = section + 1; later < SECTION_HEADERS.length; later++) {
+            int headerPosition = findSectionHeader(later);
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                return headerPosition;
+            }
+        }
+        int lastPosition = staffMembers.size() - 1;
+        return staffMembers.get(lastPosition) instanceof MissingCategoriesFooter ? lastPosition : lastPosition + 1;
+    }
+
     /** Populates the staff members list according to the role categories of the webinar staff members. */
     public void setup(IWebinarSummary webinarSummary) {
         // The list is replaced wholesale, and the final notifyDataSetChanged covers all rows,
@@ -216,31 +319,31 @@
         // footer; an empty group adds no rows at all.
         Collections.sort(internalCoOrganizers, staffMemberComparator);
         if (!internalCoOrganizers.isEmpty()) {
-            staffMembers.add(new StaffMemberHeader(R.string.staff_coorganizers));
+            staffMembers.add(new StaffMemberHeader(SECTION_HEADERS[SECTION_INTERNAL_COORGANIZERS]));
             for (IStaffMemberDetails staffMemberDetails : internalCoOrganizers) {
                 staffMembers.add(staffMemberDetails);
             }
-            staffMembers.add(new StaffMemberFooter(R.string.staff_coorganizer_description));
+            staffMembers.add(new StaffMemberFooter(SECTION_FOOTERS[SECTION_INTERNAL_COORGANIZERS]));
         }
 
         List<IStaffMemberDetails> externalCoOrganizers = webinarSummary.getExternalCoOrganizers();
         Collections.sort(externalCoOrganizers, staffMemberComparator);
         if (!externalCoOrganizers.isEmpty()) {
-            staffMembers.add(new StaffMemberHeader(R.string.staff_external_coorganizers));
+            staffMembers.add(new StaffMemberHeader(SECTION_HEADERS[SECTION_EXTERNAL_COORGANIZERS]));
             for (IStaffMemberDetails staffMemberDetails : externalCoOrganizers) {
                 staffMembers.add(staffMemberDetails);
             }
-            staffMembers.add(new StaffMemberFooter(R.string.staff_external_coorganizer_description));
+            staffMembers.add(new StaffMemberFooter(SECTION_FOOTERS[SECTION_EXTERNAL_COORGANIZERS]));
         }
         List<IStaffMemberDetails> panelists = webinarSummary.getPanelists();
         Collections.sort(panelists, staffMemberComparator);
 
         if (!panelists.isEmpty()) {
-            staffMembers.add(new StaffMemberHeader(R.string.staff_panelists));
+            staffMembers.add(new StaffMemberHeader(SECTION_HEADERS[SECTION_PANELISTS]));
             for (IStaffMemberDetails staffMemberDetails : panelists) {
                 staffMembers.add(staffMemberDetails);
             }
-            staffMembers.add(new StaffMemberFooter(R.string.staff_panelist_description));
+            staffMembers.add(new StaffMemberFooter(SECTION_FOOTERS[SECTION_PANELISTS]));
         }
 
         // Runs on a freshly built list too, so a missing-categories footer is appended whenever a
@@ -307,11 +410,17 @@
         } else if (!hasPanelists) {
             missingCategoryResource = R.string.staff_no_panelists;
         }
-        // if there is a need for missing categories footer, either update the exisiting one... or insert a new one
-        Object lastObject;
-        if (missingCategoryResource != -1) {
-            // The list is not empty here, because the main organizer header is never removed.
-            lastObject = staffMembers.get(staffMembers.size() - 1);
+        // The list is not empty here, because the main organizer header is never removed.
+        int lastPosition = staffMembers.size() - 1;
+        Object lastObject = staffMembers.get(lastPosition);
+        if (missingCategoryResource == -1) {
+            // every category has members, so a footer left from before has nothing to name
+            if (lastObject instanceof MissingCategoriesFooter) {
+                staffMembers.remove(lastPosition);
+                notifyItemRemoved(lastPosition);
+            }
+        } else {
+            // there is a need for missing categories footer, either update the existing one... or insert a new one
             // A missing-categories footer only ever sits in the last row, so checking that row
             // finds an existing one; it is updated in place, otherwise a new one is appended and
             // notified as an insertion.
@@ -329,7 +438,7 @@
 
     /**
      * Receives the staff entry of the row whose menu was used; these calls do not change the
-     * adapter's list, which only remove(key) and setup do.
+     * adapter's list, which only add, remove(key) and setup do.
      */
     public interface StaffMemberPopUpListener {
         /** Copies join link */
